In the investment list, a loan flagged as having activities can show an empty tag. This happens when its activity text is empty or has nothing between two commas. The empty tag looks like a rendering fault, and it uses up one of the six places a real name could fill.

Only activities with an actual name should get a tag, and those tags should sit next to each other from the first place on. The rules for the six tags are also spelled out view by view, so please bring them together so that all tags always behave alike. Colours, backgrounds and name order stay as they are.

The row code splits the loan's activity text at commas and puts every piece into a list without looking at it. From then on only the position in that list matters: the first piece goes to activity_1, the second to activity_2, and so on up to activity_6. Each view that receives a piece is made visible, whatever the piece contains. That is the cause of the empty tag: a piece with no characters counts as a name like any other.

The simplest input is an empty activity text on a loan whose getIsActivity is 1. Splitting an empty string in Java returns one element, the empty string itself, not an empty array. So the list has size one, activity_1 gets an empty text and becomes visible, and the hiding loop starts at index 1 and hides the other five. The user sees one tag background with nothing in it. Once blank pieces are left out, the list is empty and all six tags are hidden.

The second input is "a,,b". Today the pieces are a, an empty string and b, so activity_1 shows a, activity_2 is visible and empty, and activity_3 shows b. With the blank piece dropped, the list holds a and b, activity_1 and activity_2 show them, and activity_3 to activity_6 are hidden. A trailing comma is already harmless, because split drops trailing empty strings: "a,b," gives two tags now and still gives two afterwards.

A blank piece also costs space. With "a,b,,c,d,e,f" there are seven pieces, and the present chain has no branch for index 6, so f is dropped while the third tag stands empty. Leaving out the blank one gives exactly six names, and all of them fit. The limit of six itself stays: a loan with seven real names still shows the first six. Raising it would need another view in the row, which is a separate decision about layout.

I filter where the list is filled, not where the views are written. If I skipped a blank at display time, the index would still advance, so "a,,b" would land in activity_1 and activity_3. The hiding loop starts at the list size, so it would not touch activity_2, and a recycled row could keep an old name there. Filtering first means the list contains exactly what is to be shown, and every later index follows from it.

For the test of blankness I use trim and then the length, so a piece made only of spaces is dropped too; it would look just as empty on screen. The name that goes into the list is still the untrimmed piece. With "a, b" the second tag shows the b with its leading space, as it does today. Trimming the displayed text might look tidier, but it changes what other loans show, and that is not what is wanted here. A full-width space is not removed by trim, so a piece made only of that would still count as a name.

The filter alone would cure the symptom, but the surrounding structure is the reason such rules are awkward to keep straight. The fill step is a chain of six branches that differ only in a number. The hide step exists twice, once as a loop over a local array of the views and once as six separate calls for loans without activities. Then the text colour and background are set on each of the six views, once for red and once for grey. Any rule about tags has to be right in all of these.

So I want one ordered group of the six tag views, kept by the holder, and every tag rule expressed over it. The present code already builds such an array, but only inside the activity branch and anew for each bind. Moving it to the holder means it is built once per inflated row, directly after ButterKnife.bind has filled the fields. That order is essential: built before the bind, the array would hold six nulls.

ButterKnife can also bind several ids to one array field, which would let me drop the six single fields. I prefer to leave those fields as they are. They match how every other view in the holder is declared, their names are what the comments refer to, and nothing about the defect requires removing them. The array only adds an ordered way to reach the same objects, so there is no second state that could drift apart.

With that group in place, filling and hiding become one pass over the six views. If the index is below the list size, the view gets its name and is shown; otherwise it is set to GONE. The separate branch for loans without activities is then unnecessary, because for them the list simply stays empty and the same pass hides everything. This also keeps the guarantee that recycling needs: every tag's visibility is written on every bind, whichever loan used the row before.

The colouring turns into one small method that takes the holder, a text colour and a background resource. It is called from the same two branches, with #ff666b and huodong_red_side when the percent is not 100, and with #c9c9c9 and huodong_gray_side when it is. The residue_money colour remains in those branches, since it is not a tag and its value below 100 is black, not red. I pass the colour already parsed, so the method does not parse the same string six times.

The condition about InvestListDoneActivity is left alone. Rows in that activity skip the colour step today and continue to skip it, so their tags keep whatever colours they already have. The new filter does apply to them, because filling the tags happens before that check. I think that is right, as an empty tag is no more useful there than elsewhere.

Callers have nothing to adapt. InvestListFragment creates the adapter with its activity, hands it loans through setItems and compares a position with getCount, and none of that depends on how a row draws its tags. The comments do need care: the one saying that an empty string shows one blank tag becomes false and has to describe the filtering instead, and the holder's description should mention the grouped views.

A test should bind a row for "", for "a,,b", for a piece of only spaces and for seven real names, and check the text and visibility of all six views each time. The most valuable case reuses one row: first a loan with six names, then one with a single name, then one whose getIsActivity is not 1, expecting six, one and zero visible tags. A final pair at percent 99 and 100, outside InvestListDoneActivity, should pin the red and grey text colours across all six views, so that the shared method cannot miss one.

@@ -162,52 +162,27 @@
             holder.time.setText("期限" + loanList.getValidTime() + "个月");
         }
         ArrayList<String> list = new ArrayList<>();
-        // Activity names come as one comma-separated string, and each piece fills the next tag
-        // view in order. With "a,b", activity_1 shows a and activity_2 shows b. Names after the
-        // sixth have no view and are not shown. An empty string still splits into one empty name,
-        // which shows one blank tag.
+        // Activity names come as one comma-separated string, and each piece that is not blank
+        // fills the next tag view in order. With "a,b", activity_1 shows a and activity_2 shows b,
+        // and "a,,b" gives the same two tags. Non-blank names after the sixth have no view and
+        // are not shown.
         if (loanList.getIsActivity() == 1) {
             for (String activityName : loanList.getActivityName().split(",")) {
-                list.add(activityName);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    holder.activity_1.setText(list.get(0));
-                    holder.activity_1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    holder.activity_2.setText(list.get(1));
-                    holder.activity_2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    holder.activity_3.setText(list.get(2));
-                    holder.activity_3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    holder.activity_4.setText(list.get(3));
-                    holder.activity_4.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    holder.activity_5.setText(list.get(4));
-                    holder.activity_5.setVisibility(View.VISIBLE);
-                } else if (i == 5) {
-                    holder.activity_6.setText(list.get(5));
-                    holder.activity_6.setVisibility(View.VISIBLE);
+                if (activityName.trim().length() > 0) {
+                    list.add(activityName);
                 }
             }
-            // hide tags left over from a recycled row
-            TextView[] activityViews = {holder.activity_1, holder.activity_2, holder.activity_3,
-                    holder.activity_4, holder.activity_5, holder.activity_6};
-            // Starts just past the last filled tag. For two names, activity_3 to activity_6 are
-            // hidden. With six or more names the loop does not run.
-            for (int i = list.size(); i < activityViews.length; i++) {
-                activityViews[i].setVisibility(View.GONE);
-            }
-        } else {
-            // A loan without activities hides all six tags, because a reused row may still show
-            // tags from an earlier loan.
-            holder.activity_1.setVisibility(View.GONE);
-            holder.activity_2.setVisibility(View.GONE);
-            holder.activity_3.setVisibility(View.GONE);
-            holder.activity_4.setVisibility(View.GONE);
-            holder.activity_5.setVisibility(View.GONE);
-            holder.activity_6.setVisibility(View.GONE);
+        }
+        // A tag without a name is hidden, because a reused row may still show tags from an earlier
+        // loan. For a loan without activities the list is empty, so all six tags are hidden.
+        for (int i = 0; i < holder.activityViews.length; i++) {
+            TextView activityView = holder.activityViews[i];
+            if (i < list.size()) {
+                activityView.setText(list.get(i));
+                activityView.setVisibility(View.VISIBLE);
+            } else {
+                activityView.setVisibility(View.GONE);
+            }
         }
 
         // Rows shown inside an InvestListDoneActivity skip this block. They keep whatever colours
@@ -219,32 +194,10 @@
             // all turn grey on the gray-sided background.
             if (loanList.getPercent() != 100) {
                 holder.residue_money.setTextColor(Color.parseColor("#000000"));
-                holder.activity_1.setTextColor(Color.parseColor("#ff666b"));
-                holder.activity_1.setBackgroundResource(R.drawable.huodong_red_side);
-                holder.activity_2.setTextColor(Color.parseColor("#ff666b"));
-                holder.activity_2.setBackgroundResource(R.drawable.huodong_red_side);
-                holder.activity_3.setTextColor(Color.parseColor("#ff666b"));
-                holder.activity_3.setBackgroundResource(R.drawable.huodong_red_side);
-                holder.activity_4.setTextColor(Color.parseColor("#ff666b"));
-                holder.activity_4.setBackgroundResource(R.drawable.huodong_red_side);
-                holder.activity_5.setTextColor(Color.parseColor("#ff666b"));
-                holder.activity_5.setBackgroundResource(R.drawable.huodong_red_side);
-                holder.activity_6.setTextColor(Color.parseColor("#ff666b"));
-                holder.activity_6.setBackgroundResource(R.drawable.huodong_red_side);
+                styleActivityTags(holder, Color.parseColor("#ff666b"), R.drawable.huodong_red_side);
             } else {
                 holder.residue_money.setTextColor(Color.parseColor("#c9c9c9"));
-                holder.activity_1.setTextColor(Color.parseColor("#c9c9c9"));
-                holder.activity_1.setBackgroundResource(R.drawable.huodong_gray_side);
-                holder.activity_2.setTextColor(Color.parseColor("#c9c9c9"));
-                holder.activity_2.setBackgroundResource(R.drawable.huodong_gray_side);
-                holder.activity_3.setTextColor(Color.parseColor("#c9c9c9"));
-                holder.activity_3.setBackgroundResource(R.drawable.huodong_gray_side);
-                holder.activity_4.setTextColor(Color.parseColor("#c9c9c9"));
-                holder.activity_4.setBackgroundResource(R.drawable.huodong_gray_side);
-                holder.activity_5.setTextColor(Color.parseColor("#c9c9c9"));
-                holder.activity_5.setBackgroundResource(R.drawable.huodong_gray_side);
-                holder.activity_6.setTextColor(Color.parseColor("#c9c9c9"));
-                holder.activity_6.setBackgroundResource(R.drawable.huodong_gray_side);
+                styleActivityTags(holder, Color.parseColor("#c9c9c9"), R.drawable.huodong_gray_side);
             }
         }
 
@@ -261,8 +214,18 @@
 
 
     /**
+     * Gives all activity tags of a row, hidden ones included, the same text colour and background.
+     */
+    private void styleActivityTags(ViewHolder holder, int textColor, int backgroundRes) {
+        for (TextView activityView : holder.activityViews) {
+            activityView.setTextColor(textColor);
+            activityView.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * Holds one row's views so that getView looks them up only once per inflated row. The
-     * constructor fills the fields through ButterKnife.bind.
+     * constructor fills the fields through ButterKnife.bind and then groups the activity tags.
      */
     static class ViewHolder {
         @Bind(R.id.loan_item_list_title)
@@ -295,9 +258,16 @@
         TextView activity_5;
         @Bind(R.id.activity_6)
         TextView activity_6;
+        /**
+         * The six activity tags in display order.
+         */
+        final TextView[] activityViews;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // must follow the bind, which sets the single tag fields
+            activityViews = new TextView[]{activity_1, activity_2, activity_3,
+                    activity_4, activity_5, activity_6};
         }
     }
 
